The saved-card 3-D Secure test decides which order it is about by taking whichever id comes last when the backend's orders are listed. The token gateway makes the same guess. If the backend already holds an order, or lists orders in another sequence, both can settle on one that this checkout never placed, and the test may still pass. With no order at all, the gateway issues a token for a null id. The test should follow only the order its own checkout places, fail clearly when there is not exactly one, and notice a second order appearing after the user leaves the bank's page.

The weak point is lastOrder. It walks server.checkoutOrders.keySet(), overwrites a local on every step and returns whatever it held at the end. That is the order just placed only if two things are true: the map hands out its keys in insertion order, and the checkout really added one. Neither is stated or checked in the method, and I would still have to look at the map's type to know about the first.

What makes this more than a style matter is that the same guess is used on both sides. The gateway's getCardToken calls it to build the token, and the test calls it again after the confirmation screen has been requested, to know which order to look at. If the guess is wrong, it is wrong in the same way twice, so the two sides agree with each other and the mistake stays hidden. The closing check that the order is pending would then speak about an order this checkout never touched, and an older unpaid order satisfies it just as well.

Take a backend that already holds order "900" when the test begins, and a checkout that adds "1000". If the keys come back in sorted text order, "1000" sorts before "900", so the present method returns "900" and the gateway issues "token-900". If the checkout adds nothing at all, the result is "900" again under any ordering. With the new lines "900" is set aside at the start; the first case yields "1000" whatever the iteration sequence, and the second fails with a count of 0 where 1 is expected.

The empty backend is the other edge. Today the local starts as null and the loop never runs, so the gateway cheerfully builds "token-null" and the trouble surfaces somewhere later, far from its cause. Under the new lines the set of placed orders is empty, and the count assertion stops the test right where the order is first needed. When that happens inside getCardToken, the error is thrown through the app's own call; it probably reaches the test directly, but even if something on the way swallowed it, no token would be issued for a nonexistent order.

I prefer comparing against a snapshot to making the map's ordering a promise. An insertion-ordered map would cure the sorted case but not the one where the checkout places nothing, and it would put the burden on another class. Handing the id from the gateway to the test is also tempting, but then the test would simply believe whatever the gateway picked, which is the present flaw in another shape. Asking for the single key that was not there before is independent of both.

The snapshot has to be taken before openCheckout, as the very first step. I am not certain whether the order is created when the screen opens or only when the user submits, and starting early covers both. It lives in a static set because the gateway is a static nested class and needs the same answer. Since a static can outlive one test method, the set is cleared before it is filled, so ids from an earlier run cannot leak in.

Since the method no longer returns the last of anything, I rename it to placedOrder; it is private, so only the gateway and this test are affected. It collects the new ids in a sorted set, which keeps the failure message stable when there are several, and that message prints the ids found, so a double order can be told apart from a missing one.

With that in place one more check comes nearly free. After the user goes back from the bank's page and checkout shows its failure message, calling placedOrder again and comparing it with orderId confirms that the return did not quietly place a second order. The present ending reads only the status of the one id it already has, so an extra order would go unseen. The pending check and the bag check stay exactly as they are.

@@ -17,6 +17,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -36,7 +39,8 @@
     public static class IssuingGateway {
         @Implementation
         protected void getCardToken(CardTokenRequest request, CardTokenCallback callback) {
-            String orderId = lastOrder();
+            // The token belongs to the order this checkout placed, never to one the backend held before.
+            String orderId = placedOrder();
             callback.onSuccess(new TokenDetailsResponse("200", "OK") {
                 @Override public String getTokenId() {
                     return "token-" + orderId;
@@ -53,14 +57,29 @@
         }
     }
 
-    private static String lastOrder() {
-        String last = null;
-        for (String id : server.checkoutOrders.keySet()) last = id;
-        return last;
+    /** The orders the backend held when the test began; none of them is the order being paid. */
+    private static final Set<String> earlierOrders = new HashSet<>();
+
+    /** Sets aside the orders the backend holds now. A test calls it before it opens checkout. */
+    private static void rememberEarlierOrders() {
+        earlierOrders.clear();
+        earlierOrders.addAll(server.checkoutOrders.keySet());
+    }
+
+    /**
+     * The one order placed since the test began, in whatever sequence the backend lists its orders.
+     * Fails when there is none, or more than one.
+     */
+    private static String placedOrder() {
+        Set<String> placed = new TreeSet<>(server.checkoutOrders.keySet());
+        placed.removeAll(earlierOrders);
+        assertEquals("orders placed by this checkout: " + placed, 1, placed.size());
+        return placed.iterator().next();
     }
 
     @Test
     public void tokenisedCardOpensTheSecurePageAndTheOrderStaysUnpaid() throws Exception {
+        rememberEarlierOrders();
         OneCheckoutActivity checkout = CheckoutTest.openCheckout();
         PaymentMethodsTest.pickMethod(checkout, "credit_card");
         waitUntil(() -> CheckoutTest.texts(checkout).contains(checkout.getString(R.string.checkout_add_card)));
@@ -69,7 +88,7 @@
         tap(CheckoutTest.onScreen(checkout, R.id.checkoutAgreement));
         tap(CheckoutTest.onScreen(checkout, R.id.checkoutSubmitFinish));
         ShadowActivity.IntentForResult confirm = PaymentMethodsTest.startedForResult(checkout, CreditCardConfirmationActivity.class);
-        String orderId = lastOrder();
+        String orderId = placedOrder();
 
         CreditCardConfirmationActivity secure = launch(CreditCardConfirmationActivity.class, confirm.intent);
         String url = shadowOf((WebView) secure.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -84,6 +103,8 @@
         secure.onBackPressed();
         shadowOf(checkout).receiveResult(confirm.intent, shadowOf(secure).getResultCode(), shadowOf(secure).getResultIntent());
         assertEquals(checkout.getString(R.string.three_d_secure_failed), CheckoutTest.dialogMessage());
+        // Coming back placed no second order.
+        assertEquals(orderId, placedOrder());
         assertEquals("pending", server.checkoutOrders.get(orderId).get("status").getAsString());
         assertTrue(server.bags.get(1001L).containsKey("10010"));
     }
